The trip list can only be searched by vehicle number. Dispatchers also look trips up by customer or by place, and typing a source, a destination or a customer name finds nothing. Several words such as a plate fragment plus a city also never match, because the whole text is compared as one piece. Worse, when the trips are reloaded while a search is typed in, the adapter drops the search and shows every trip. The search should match any of those fields, accept several words that must all match, ignore surrounding spaces, and survive a data reload.

Right now the adapter keeps two lists. values is what the ListView reads, and filteredList is the full set. filter lowers the text, clears values and copies back every trip whose vehicle number contains the lowered text, with empty text keeping everything. setVehicleNumber replaces both lists with fresh copies of the incoming list and notifies. The only field ever searched is getVehicleNumber, and the text is compared as one piece, spaces included.

That causes three problems. First, a search for a place or a customer finds nothing, even though getView shows the customer name and the source and destination on every row. The user sees "Pune" on the screen, types it, and the list empties. Second, combining words fails. "mh12 mumbai" is searched as a single substring of the vehicle number, and no plate contains a space followed by a city. Third, setVehicleNumber forgets the search. The fragment calls it with the freshly loaded trips list, and because values becomes a plain copy of the whole list, the screen shows every trip while the search box still holds text. The user has to retype to narrow the list again.

The fix I want keeps the search words between calls. filter stops rebuilding values directly and instead stores the words. A private rebuild step then walks filteredList against those stored words. setVehicleNumber replaces filteredList and runs that same rebuild, so new data arrives already narrowed by whatever the user last typed. With the stored words as the single source of truth, both entry points agree on what is shown.

For the words themselves, filter lowers the text, trims it and splits it on runs of whitespace. Text that is empty or only spaces gives no words at all, and no words means every trip is kept, the same as empty text today. I store an empty array rather than the result of splitting an empty string, because in Java splitting "" gives one empty word. Empty strings are contained in every non-null field, so that would still keep every trip with at least one non-null searched field, but an explicit empty array is clearer.

A trip matches when every word is found in at least one of its fields: vehicle number, customer name, source location or destination location. Each word must match somewhere, but different words may match different fields, so "mh12 mumbai" can hit the plate and the destination. Requiring all words narrows the list as the user types more, which is what a search box should do. Allowing any word would widen it with each word typed.

For the field check I take Object rather than String. getVehicleNumber is clearly a String, since the old code called toLowerCase on it. The other three getters are only ever concatenated or passed to setText, so their exact types are not certain from here. They are probably strings, but going through toString on an Object works either way. A null field simply never matches. I deliberately avoid String.valueOf, because that would turn a null into the text "null" and make a search for "null" match trips with missing fields.

The constructor also needs attention. It keeps the caller's list as values, so every filter call clears and refills a list the caller owns. The only construction in the program passes a throwaway new ArrayList, so nobody is hurt today. But the sharing is surprising, and the existing comment has to explain it away. I copy the list there, just as setVehicleNumber already does, so the adapter owns both lists from the start. Then the comment about the caller's list being refilled is no longer true, and I rewrite it.

In setVehicleNumber, values becomes an empty list and the rebuild fills it from the new filteredList. Since the rebuild starts with values.clear(), the empty list is just a fresh owned container. The point that matters still holds: values and filteredList are distinct objects, so clearing one never empties the other.

Here is an example with two trips. A has vehicle "MH12AB1234" and runs Pune to Mumbai. B has vehicle "KA01XY9999" and runs Pune to Bangalore. Today filter("pune") shows nothing, because neither plate contains "pune". With the new lines it shows both, because both sources contain it. Today filter("mh12 mumbai") shows nothing. With the new lines it shows only A: "mh12" is in A's plate and "mumbai" is in A's destination, while B's fields contain neither. filter("12ab") still shows A alone in both versions, so plain plate searches behave as before. Searches whose words all fall in a plate can only grow by trips that match through other fields.

A reload example: after filter("mh12"), the fragment calls setVehicleNumber with the reloaded list of A and B. Today the list then shows A and B. With the new lines it shows only A until the user changes the search. When the fragment clears the trips with an empty list, the rebuild finds nothing to keep and the list is empty, as it is today.

Some behaviour changes on purpose. Text of only spaces used to match plates containing a space and now shows everything. Leading or trailing spaces no longer affect the match. A null text still throws from toLowerCase, exactly as before. The comment in filter says so, and I keep that contract rather than quietly treating null as empty, because the fragment passes the text of an editable, which is never null.

Several comments go false and need mending: the file header describing a vehicle number search and setVehicleNumber replacing "both with fresh copies", the class javadoc, the filteredList field comment, the filter javadoc, and the setVehicleNumber comment. getView, getCount, getItem and getItemId keep reading values as they do now, so binding and recycling are untouched. getItemId still returns the position.

A test should pin down several cases. Multi-word matching across fields, with "mh12 mumbai" giving A only. A place-only search, with "pune" giving both trips. Case-insensitivity, with "MUMBAI" giving A. Whitespace-only text and empty text both giving everything. A trip with a null vehicle number that is still found through its customer name. Reapplying the stored words after setVehicleNumber. And constructing the adapter with a list, filtering, and checking that the passed list itself was not changed.

@@ -1,7 +1,9 @@
 /*
- * Shows trips in a ListView and narrows them by a vehicle number search. Two lists are kept:
- * values holds the rows currently shown and filteredList the full set; filter rebuilds values from
- * filteredList, and setVehicleNumber replaces both with fresh copies. getView reuses recycled rows
+ * Shows trips in a ListView and narrows them by a search over the vehicle number, customer name
+ * and route. Two lists are kept: values holds the rows currently shown and filteredList the full
+ * set. filter stores the search words and rebuilds values from filteredList; setVehicleNumber
+ * replaces filteredList and applies the stored words again, so a reload keeps the current search.
+ * getView reuses recycled rows
  * through a ViewHolderItem stored as the row's tag, so findViewById runs only when a row is first
  * inflated.
  */
@@ -21,7 +23,7 @@
 import java.util.List;
 
 /**
- * ListView adapter of trips, filterable by vehicle number.
+ * ListView adapter of trips, filterable by vehicle number, customer name and route.
  */
 public class TripsAdapter extends BaseAdapter {
 
@@ -34,9 +36,13 @@
      */
     private List<Trips> values;
     /**
-     * Full set of trips that filter searches; it is never changed by filter.
+     * Full set of trips that the search runs over; it is never changed by filter.
      */
     private List<Trips> filteredList;
+    /**
+     * Lowered search words from the last filter call; an empty array keeps every trip.
+     */
+    private String[] searchTerms = new String[0];
 
     /**
      * Instantiates a new Trips adapter.
@@ -46,9 +52,8 @@
      */
     public TripsAdapter(Context context, List<Trips> values) {
         this.context = context;
-        // The caller's list is kept, not copied, so filter clears and refills that same list
-        // object until setVehicleNumber replaces it.
-        this.values = values;
+        // Copied, so filter clears and refills a list the adapter owns, never the caller's.
+        this.values = new ArrayList<>(values);
         // Copy taken now so that clearing values in filter cannot empty the full set.
         filteredList = new ArrayList<>(values);
     }
@@ -104,37 +109,78 @@
     }
 
     /**
-     * Replaces the trips shown and the unfiltered copy.
+     * Replaces the unfiltered trips and shows those that match the current search.
      *
      * @param list the trips
      */
     public void setVehicleNumber(List<Trips> list) {
-        // Two separate copies, so clearing values in filter never touches filteredList.
-        values = new ArrayList<>(list);
+        // Two separate lists, so clearing values in filter never touches filteredList. The last
+        // search words are applied again, so new data arrives already narrowed.
+        values = new ArrayList<>();
         filteredList = new ArrayList<>(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Shows the trips whose vehicle number contains the text, ignoring case; empty text shows all.
+     * Shows the trips matching every whitespace-separated word of the text, ignoring case. A word
+     * matches when the vehicle number, customer name, source or destination contains it. Empty or
+     * blank text shows all. The words are kept and applied again by setVehicleNumber.
      *
      * @param text the text
      */
     public void filter(String text) {
         // text must be non-null, because toLowerCase is called on it; matching is case-insensitive
-        // by lowering both sides.
-        text = text.toLowerCase();
+        // by lowering both sides. Surrounding and repeated spaces do not count as search text.
+        String trimmed = text.toLowerCase().trim();
+        searchTerms = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds values from filteredList with the current search words.
+     */
+    private void applyFilter() {
         // Rebuilt from scratch on each call, so filters do not stack: "mh" then "mh12" each search
         // the full set.
         values.clear();
         for (Trips trip : filteredList) {
-            // Empty text keeps every trip, including ones whose vehicle number is null; otherwise
-            // a null number never matches. Example: "12ab" matches "MH12AB1234".
-            if (text.length() == 0 || (trip.getVehicleNumber() != null && trip.getVehicleNumber().toLowerCase().contains(text))) {
+            if (matches(trip)) {
                 values.add(trip);
             }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every search word is found in at least one of the trip's searched fields.
+     *
+     * @param trip the trip
+     * @return true if the trip should be shown
+     */
+    private boolean matches(Trips trip) {
+        // No words keeps every trip, even one whose fields are all null. Words may match different
+        // fields: "mh12 mumbai" matches a trip "MH12AB1234" going to "Mumbai".
+        for (String term : searchTerms) {
+            if (!fieldContains(trip.getVehicleNumber(), term)
+                    && !fieldContains(trip.getCustomerName(), term)
+                    && !fieldContains(trip.getSourceLocation(), term)
+                    && !fieldContains(trip.getDestinationLocation(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a field contains an already lowered search word; a null field never matches.
+     *
+     * @param field the field value
+     * @param term  the lowered word
+     * @return true if the field contains the word, ignoring case
+     */
+    private static boolean fieldContains(Object field, String term) {
+        return field != null && field.toString().toLowerCase().contains(term);
     }
 
     /**
